The ringtone list screen spells out the same row handling several times. The tap and long-press handlers each repeat the "null or empty audio URL" test. The full download call, with the music directory and "mp3", is written out both in the confirm dialog and in the "now playing" bar. The row binder and the long-press handler also fetch the same list entry over and over for each field. This makes it easy for the copies to drift apart. Please consolidate this handling so that each rule lives in one place, without changing what the user sees or what gets downloaded.

Today a row is handled by three pieces of code, and each does its own bookkeeping. onItemClick reads `mlist.get(position).getAudiourl()` into `audioUrl` and tests `audioUrl == null || audioUrl.isEmpty()`. It then calls `mlist.get(position).getAudiourl()` a second time to pass the URL to PlayMusic1. onItemLongClick repeats the same test word for word and then calls `mlist.get(position)` twice more to build the Down arguments. In getView the adapter calls `mlist.get(position)` once for the title, once for the aword, once for the listen count, twice for the singer and duration line, and once for the cover URL.

The download path is duplicated as well. The positive button in Down calls `DownloadManagerMusciUtil.DownloadManager(FenLeiDetailRingXXActivity.this, Environment.DIRECTORY_MUSIC, title, url, "mp3")`. The action on the "now playing" bar inside onPrepared calls the same helper with the same directory and extension, and only the title variable differs. If someone later changes the directory or the file type in one place, the two download routes will quietly disagree. Nothing in the code ties them together.

Nothing in the code makes the duplication a design choice. Nothing about the two click paths needs a separate definition of "playable". The comment in onItemClick already states the rule as a single idea: a row with a null or empty audio URL gets a toast instead of playback. The same holds for the download call. Both comments describe one action, handing a title and URL to the helper as an mp3 in the music directory.

My plan has three parts. First, a small private predicate that says whether an audio URL is usable, returning true only for a non-null, non-empty string. Both handlers will use it. Second, a private method that takes a URL and a ring name and makes the single DownloadManager call. The Down dialog and the bar action will both go through it. Third, in getView and onItemLongClick, I fetch the `RingXXFenLeiDetailModel.DataDTO` for the position once into a local and read every field from that local. In onItemClick I pass the `audioUrl` already in hand to PlayMusic1 instead of asking the list again.

I considered moving the toast into the predicate so each handler shrinks to one call. I rejected it because the messages differ ("抱歉该歌曲暂不支持播放" versus "抱歉该歌曲暂不支持下载"). Folding them together would mean passing the message in, which mixes a yes/no rule with presentation. I also considered routing lookups through the adapter's getItem. Its comment says the handlers read mlist directly, and getItem returns null. Changing what getItem returns could matter to anything that relies on the list adapter's contract, so I leave that alone and stay with mlist.

I leave the lookup in onPrepared as `mlist.get(musicPosition).getTitle()`. The comment there explains that the title is resolved when preparation finishes, using the position captured at tap time. Because mlist only ever grows by append, the result would be the same if I captured the entry at tap time. Still, the existing comment describes the current order and I have no reason to change it. Only the download line in that callback moves to the shared method. Its neighbouring comment, saying the bar reuses the same url and title that are playing, stays true.

Two example rows show that behaviour is unchanged. Take a row whose audio URL is "". Under the present lines, a tap shows "抱歉该歌曲暂不支持播放" and a long press shows "抱歉该歌曲暂不支持下载". Under the new lines, the predicate returns false for "" and the same two toasts appear. Now take a row with title "A", audio URL u, singer "A", duration 30 and a listen count of 12. Today the long press calls Down(u, "A"), and the positive button calls the helper with the music directory, "A", u and "mp3". Afterwards Down(u, "A") routes through the shared method, which makes that identical call. The row text is "A | 30秒 | 人气12w次" both before and after, because the same getters are read in the same order, now on one local.

One subtle point is that the old code called `getAudiourl()` twice per click, and the new code calls it once. That only matters if the getter returns a different value on each call. For a model class parsed by Gson it is almost certainly a plain field accessor, so the value passed to PlayMusic1 and Down is the one that was tested. If anything, this is slightly more coherent, since the checked value and the used value can no longer differ. The Down parameter named `title` shadows the activity field of the same name. Inside the positive button it still refers to the parameter, and I pass it straight to the shared method, so the field is not picked up by accident.

Nothing outside this class should notice. The fragment still starts the activity by class. The unit test that checks the intent's component class name still matches, since the class and its public members keep their names. The intent extras are untouched, and so are the request URL and the server protocol. The new methods are private, the imports already cover the model type, and no new import is needed.

A test should pin down the predicate: false for null and for "", true for any non-empty string. It should also confirm that both download routes hand the helper the music directory, the given ring name, the given URL and "mp3", in that argument order. For the adapter, binding a row with known field values should still produce the title, the aword and the combined "singer | duration秒 | 人气Nw次" line, plus one cover load for that row's image URL.

@@ -153,21 +153,22 @@
                 // A row with a null or empty audio URL gets a toast instead of playback, so
                 // PlayMusic1 is never called with an empty source.
                 String audioUrl = mlist.get(position).getAudiourl();
-                if (audioUrl == null || audioUrl.isEmpty()) {
+                if (!hasAudio(audioUrl)) {
                     Toast.makeText(FenLeiDetailRingXXActivity.this, "抱歉该歌曲暂不支持播放", Toast.LENGTH_SHORT).show();
                 } else {
-                    PlayMusic1(mlist.get(position).getAudiourl(), position);
+                    PlayMusic1(audioUrl, position);
                 }
             }
         });
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                String audioUrl = mlist.get(position).getAudiourl();
-                if (audioUrl == null || audioUrl.isEmpty()) {
+                RingXXFenLeiDetailModel.DataDTO item = mlist.get(position);
+                String audioUrl = item.getAudiourl();
+                if (!hasAudio(audioUrl)) {
                     Toast.makeText(FenLeiDetailRingXXActivity.this, "抱歉该歌曲暂不支持下载", Toast.LENGTH_SHORT).show();
                 } else {
-                    Down(mlist.get(position).getAudiourl(),mlist.get(position).getTitle());
+                    Down(audioUrl, item.getTitle());
                 }
                 // Consumed, so lifting the finger does not also play the row.
                 return true;
@@ -190,7 +191,7 @@
                 })
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        DownloadManagerMusciUtil.DownloadManager(FenLeiDetailRingXXActivity.this, Environment.DIRECTORY_MUSIC, title, url, "mp3");
+                        startDownload(url, title);
                     }
                 });
         AlertDialog dialog = builder.create();
@@ -203,6 +204,22 @@
                 getResources().getColor(R.color.colorPrimary1));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
                 getResources().getColor(R.color.colorPrimary1));
+    }
+
+    /**
+     * A row can be played or downloaded only when its audio URL is neither null nor empty; both
+     * list handlers use this check before touching the player or the download helper.
+     */
+    private boolean hasAudio(String audioUrl) {
+        return audioUrl != null && !audioUrl.isEmpty();
+    }
+
+    /**
+     * Hands one ring to the download helper as an mp3 in the music directory; the confirm dialog
+     * and the "now playing" bar both start their downloads here.
+     */
+    private void startDownload(String url, String ringName) {
+        DownloadManagerMusciUtil.DownloadManager(FenLeiDetailRingXXActivity.this, Environment.DIRECTORY_MUSIC, ringName, url, "mp3");
     }
 
     /**
@@ -258,7 +275,7 @@
                                         // The bar's download action reuses the same url and title
                                         // that are playing, so it downloads exactly the current
                                         // track.
-                                        DownloadManagerMusciUtil.DownloadManager(FenLeiDetailRingXXActivity.this, Environment.DIRECTORY_MUSIC, ringName, url, "mp3");
+                                        startDownload(url, ringName);
                                     }
                                 });
                         currentSnackbar.show();
@@ -461,16 +478,18 @@
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
 
-            mViewHolder.tv_title.setText(mlist.get(position).getTitle());
-            mViewHolder.tv_time1.setText(mlist.get(position).getAword());
+            // The row's entry is looked up once and every field below is read from it.
+            RingXXFenLeiDetailModel.DataDTO item = mlist.get(position);
+            mViewHolder.tv_title.setText(item.getTitle());
+            mViewHolder.tv_time1.setText(item.getAword());
             // 123456 listens shows as 12w.
-            int listenWan = mlist.get(position).getListenWan();
+            int listenWan = item.getListenWan();
             // Example: singer "A", duration 30 and a listen count of 12 give "A | 30秒 | 人气12w次".
-            mViewHolder.tv_time.setText(mlist.get(position).getSinger() + " | " + mlist.get(position).getDuration() + "秒 | " + "人气" + listenWan + "w次");
+            mViewHolder.tv_time.setText(item.getSinger() + " | " + item.getDuration() + "秒 | " + "人气" + listenWan + "w次");
 
             // The cover is requested again on every bind, so a recycled row gets the image of its
             // new position.
-            ImageLoader.LoaderNet(FenLeiDetailRingXXActivity.this, mlist.get(position).getImgurl(), mViewHolder.img);
+            ImageLoader.LoaderNet(FenLeiDetailRingXXActivity.this, item.getImgurl(), mViewHolder.img);
 
             return convertView;
         }
